The chat test for the session list can pass without proving what it claims. The two letters go into the merge already in the order the test expects afterwards, so a merge that never orders anything would look correct. The waits are also loose: two updates for one conversation count as both messages having arrived, and the chat login counts as done before the SDK says so. A failing check leaves the message observer registered as well. The test should fail when ordering breaks, cover the guide's own text coming out on top, and always clean up after itself.

The session list test sets out to show that merging recent contacts puts conversations in time order. It builds a list holding the letter for c2002 and then the letter for c2001, passes it to ImDataSyncUtils.recentListSync, and expects c2002 first. The comment above that call says the letters are added newest first and that the assertions therefore show the ordering. That reasoning is backwards: an input already in the expected order shows nothing about ordering.

Take a merge that fills in texts and times but leaves positions alone. Under the present lines the list starts as c2002, c2001 and ends as c2002, c2001, so the check on the first position passes. If the list starts as c2001, c2002 instead, the same broken merge leaves c2001 in front, and the check for c2002 fails. Starting from the reverse of the expected result is the smallest thing that gives the check a meaning.

One reversed start is still not quite enough. A merge that always favoured the conversation with an incoming text would satisfy a single case. I therefore want a second round in the same test: the guide writes to c2001 again, which makes that conversation the latest, and the merge now starts from c2002, c2001 and has to return c2001 first. This is also the only case in which a text sent by the guide actually comes out on top.

I put that second round in the existing test instead of a separate one because of the server side. NimServer.get() looks like a shared instance, and I would have to check whether its conversations survive from one test to the next. If they do, another test injecting an incoming text could shift the unread numbers this one expects. Continuing the same conversation after the existing checks avoids the question altogether.

The second weakness is the wait after the two messages. The listener appends every batch of changed contacts to one list, and the test goes on once that list has at least two entries. The comment speaks of one update per message, but nothing in the condition ties an entry to a message. An outgoing text can plausibly be reported twice, once when it is stored and once when its sending status changes.

With two entries that are both for c2001, changed.size() is 2 and the present wait ends, although nothing from c2002 has come in. The recent contacts are then read too early, and the checks on c2002 fail for a reason unrelated to the merge. With a condition that looks for contact c2002 carrying the text 好的，谢谢, the same two entries do not match and the wait goes on until the incoming text is really there.

Matching on the contact id alone would do for the first round but not for the second. By then the list already holds entries for c2001, and even after clearing it a late status update for the first text could be taken for the second. So the helper compares both the id and RecentContact.getContent(), the SDK's last-message content for a conversation. Nothing needs clearing, and the list can keep growing across both rounds.

I also want the incoming text injected only after the guide's own has been reported. Today the two are issued back to back, and the expected order rests on how quickly each travels through its side. Waiting in between makes c2002 the later conversation by construction. The strict comparison of the two timestamps stays as it is, and it still relies on the two messages getting different times, as it does today.

The third gap is in loginToChat. It waits only for NimUIKit.getAccount() to return g1001, which shows that the UI kit knows the account and not that the SDK is connected. If the account is set while the status is still on its way to LOGINED, the present condition is already true and a text may be sent too soon. Requiring NIMClient.getStatus() to be StatusCode.LOGINED as well closes that window. If the two always change together, the extra condition costs nothing.

The last piece is cleanup. The observer is unregistered by the final statement of the test, so any failed assertion or timed-out wait before it skips that call. This matters more once the waits and the order checks are strict enough to fail. Holding the observer in a field and unregistering it in tearDown covers every way out of the test. A try and finally around the whole body would do the same, but it would indent all the checks for no gain.

In tearDown the observer comes off before the backend stops, which keeps the order a passing run has now. The field stays null in a test that registers nothing, so it needs a check there. Stopping the backend belongs in a finally block, so that trouble while unregistering does not leave a server running for the next test.

Both rounds read the recent contacts and merge them, so that part becomes one helper taking IM ids in the starting order. It creates fresh letters on every call. That matters because the merge writes into the letters it is given, and reusing the first round's list would mix old counts and times into the second. The display names play no part in any check, so a name derived from the id is enough. The one-element array that lets the callback hand over its result moves along unchanged.

In the second round I check the contact ids, the last texts and the timestamp order, but not the unread counts. How the count for a conversation comes about is probably settled between the merge and the server side, and I do not want to write down a number for c2001 after a second outgoing text without having checked it. The checks already present in the first round all remain, including the count of 1 for c2001 and the non-null contact id of the first reported entry.

What the finished test should pin down is plain: from a starting order of c2001, c2002 the incoming text puts c2002 first, and from c2002, c2001 the guide's next text puts c2001 first, each with the right last message. If the stricter start makes the first round fail, the fault is most likely in the merge itself and should be looked at there, not hidden by restoring the old starting order. No application code is touched, so only the tests behave differently.

@@ -4,7 +4,8 @@
  * reach the recent contacts that ImDataSyncUtils.recentListSync merges into the app's Letter list.
  * setUp starts the backend, points the application at it and logs the guide in to the app, so
  * every test begins with an app session. IM login has to finish before any message is sent, and
- * loginToChat waits for that.
+ * loginToChat waits for that. tearDown unregisters the message observer of a test that has one and
+ * then stops the backend, also when the test has failed.
  */
 package com.evnevex.guide.chat;
 
@@ -60,6 +61,11 @@
      */
     private Backend backend;
     private HBCApplication app;
+    /**
+     * The observer a test registers for message updates, or null when it registers none. It is kept
+     * here so that tearDown can unregister it even after a failed check.
+     */
+    private ImObserverHelper observer;
 
     @Before
     public void setUp() {
@@ -72,17 +78,25 @@
 
     @After
     public void tearDown() {
-        AppRunner.stop(backend);
+        try {
+            if (observer != null) {
+                observer.registerMessageObservers(false);
+            }
+        } finally {
+            AppRunner.stop(backend);
+        }
     }
 
 
     /**
      * Starts the SDK's automatic login, then blocks until the UI kit reports g1001, the IM account
-     * the first test expects the server to hand out for guide 1001.
+     * the first test expects the server to hand out for guide 1001, and the SDK reports LOGINED.
+     * The account alone does not show that the SDK is ready to send.
      */
     private void loginToChat() {
         NimLoginManager.getInstance(app).autoLogin();
-        waitFor(() -> "g1001".equals(NimUIKit.getAccount()));
+        waitFor(() -> "g1001".equals(NimUIKit.getAccount())
+                && NIMClient.getStatus() == StatusCode.LOGINED);
     }
 
     @Test
@@ -101,30 +115,22 @@
     public void sentTextTopsTheSessionListAndIncomingOnesCountUnread() {
         loginToChat();
         List<RecentContact> changed = new ArrayList<>();
-        ImObserverHelper observer = new ImObserverHelper();
-        // Every batch of changed contacts is appended, so the wait below can count the updates
-        // caused by both messages.
+        observer = new ImObserverHelper();
+        // Every batch of changed contacts is appended, so each wait below can look for the contact
+        // and the text it needs among all updates so far.
         observer.setOnNewMsgListener(changed::addAll);
         observer.registerMessageObservers(true);
 
-        // One text goes out through the app's helper, and one incoming text is injected from c2002
-        // on the NimServer side.
+        // One text goes out through the app's helper. The incoming text from c2002 is injected on
+        // the NimServer side only once the first is reported, so it is the later of the two.
         ImMessageHelper.sendTextMsg("c2001", "明天见", null, SessionTypeEnum.P2P);
+        waitFor(() -> isReported(changed, "c2001", "明天见"));
         NimServer.get().sendText("c2002", "g1001", SessionTypeEnum.P2P, "好的，谢谢");
-        // Waits for at least two updates, one per message, before the recent contacts are read.
-        waitFor(() -> changed.size() >= 2);
-
-        List<Letter> sessions = new ArrayList<>();
-        sessions.add(letter("c2002", "陈女士"));
-        sessions.add(letter("c2001", "张先生"));
-        // A one-element array lets the callback lambda assign its result, and the wait polls until
-        // it has been set.
-        final List<RecentContact>[] recents = new List[1];
-        ImHelper.getRecentContacts(contacts -> recents[0] = contacts);
-        waitFor(() -> recents[0] != null);
-        // The two letters were added newest first, so the assertions below show that the merge
-        // orders them by time and fills in their last text.
-        ImDataSyncUtils.recentListSync(sessions, recents[0]);
+        waitFor(() -> isReported(changed, "c2002", "好的，谢谢"));
+
+        // The letters start oldest first, the reverse of the expected result, so the assertions
+        // below show that the merge orders them by time and fills in their last text.
+        List<Letter> sessions = mergeRecents("c2001", "c2002");
 
         // the incoming text is the latest, then the guide's own
         assertEquals("c2002", sessions.get(0).getNeTargetId());
@@ -135,7 +141,50 @@
         assertEquals(1, sessions.get(1).getImCount());
         assertNotNull(changed.get(0).getContactId());
         assertTrue(sessions.get(0).getTimeStamp() > sessions.get(1).getTimeStamp());
-        observer.registerMessageObservers(false);
+
+        // The guide's next text makes c2001 the latest, so the two conversations change places.
+        ImMessageHelper.sendTextMsg("c2001", "上午九点见", null, SessionTypeEnum.P2P);
+        waitFor(() -> isReported(changed, "c2001", "上午九点见"));
+
+        // Again the start is the reverse of the expected result.
+        List<Letter> afterReply = mergeRecents("c2002", "c2001");
+
+        assertEquals("c2001", afterReply.get(0).getNeTargetId());
+        assertEquals("上午九点见", afterReply.get(0).getLastMsg());
+        assertEquals("c2002", afterReply.get(1).getNeTargetId());
+        assertEquals("好的，谢谢", afterReply.get(1).getLastMsg());
+        assertTrue(afterReply.get(0).getTimeStamp() > afterReply.get(1).getTimeStamp());
+    }
+
+    /**
+     * Tells whether an update for this contact with this last text is among the changed contacts.
+     * Updates for another contact or for an earlier text do not count.
+     */
+    private static boolean isReported(List<RecentContact> changed, String imId, String text) {
+        for (RecentContact contact : changed) {
+            if (imId.equals(contact.getContactId()) && text.equals(contact.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the recent contacts and merges them into fresh letters, which start in the order of
+     * the given IM ids. Returns the list as the merge leaves it.
+     */
+    private static List<Letter> mergeRecents(String... imIds) {
+        List<Letter> sessions = new ArrayList<>();
+        for (String imId : imIds) {
+            sessions.add(letter(imId, "customer " + imId));
+        }
+        // A one-element array lets the callback lambda assign its result, and the wait polls until
+        // it has been set.
+        final List<RecentContact>[] recents = new List[1];
+        ImHelper.getRecentContacts(contacts -> recents[0] = contacts);
+        waitFor(() -> recents[0] != null);
+        ImDataSyncUtils.recentListSync(sessions, recents[0]);
+        return sessions;
     }
 
     /**
